The local settings screen lets people change the vibrate switch, the check interval and the start and end hours even when background notification is off. Those settings do nothing while the switch is off, so the screen is misleading. Worse, changing the check interval while background notification is off starts the checking service anyway, undoing the user's choice. The screen should grey out the rows that depend on background notification while it is off, re-enable them when it is switched on, and never start the service from an interval change while notifications are off.

Today createPreferenceHierarchy builds five rows: the background-notification switch, the vibrate switch, the interval list and the start and end hour lists. Only the first decides whether checking happens at all. Its listener starts CheckNewService when it is checked and stops it when it is not. The other four only shape how a running check behaves. Yet all five rows stay enabled all the time, so nothing on screen shows that the lower four are meaningless while the switch is off.

The interval listener shows the concrete harm. After committing the new value under "interval", it always calls stopService and then startService for CheckNewService. Nothing checks the state of bgNotification first. Take a user whose BackgroundNotification resource is not "1" and who has saved nothing, so isBG is false and the switch shows 已关闭. If that user picks 每小时, the listener finds index 2, sets the summary to 每小时, commits "3600000", and then starts the service. The switch still says it is off. Under the new lines, the interval row is greyed out in that state. Even if the listener were reached some other way, the restart is wrapped in a check of bgNotification.isChecked(), so the service stays stopped.

I want one purpose served in a few places. A small private helper takes an enabled flag and a list of preferences and calls setEnabled on each. It is called in two places. At build time it gets isBG, the value already resolved from the resource and then from any saved bgnotification. In the background listener it gets the new checked value. The four dependents are VibrateCK, checkContentPref, starttimePref and endtimePref. All are final locals declared before the background listener, so the anonymous class can reach them. The initial call sits just before the addPreference calls, after every row is fully set up. That placement keeps the display order those calls define unchanged.

The framework offers another route, setDependency("bgnotification") on each dependent row. I prefer the explicit helper here. The background listener already manages its own summary and the service by hand, so putting the enabling beside that logic keeps the whole behaviour of the switch in one readable place. Dependency registration also relies on the key being resolvable once the rows are attached to the screen. That probably works, but it is easier to reason about when the state is set directly from isBG, the same variable that drives setChecked and the summary.

The guard in the interval listener is not redundant with greying out the row. A disabled row should not fire its change listener, but the guard states the rule where the service is touched: an interval change only restarts a service the user has turned on. The existing comment about commit() being synchronous stays true, so I extend it with the new condition instead of replacing it. The value is still committed under "interval" in every case. When the user turns notifications on later, the service will start with the interval they chose.

In the background listener, turning the switch on starts the service, sets the summary to 已启用 and enables the four rows. Turning it off stops the service, sets 已关闭 and disables them. The summaries and the start and stop calls keep their current texts and order. The listener still returns true, so the framework still stores bgnotification itself. The comment that says the listener "only starts or stops CheckNewService" becomes false, so I reword it to include the enabling.

The header comment at the top says that the interval and background listeners stop or start CheckNewService. That now needs a qualifier for the interval case and a mention of the greyed-out rows. I also extend the javadoc of createPreferenceHierarchy to say that it presets the enabled state of the dependent rows.

Some edge cases. isBG is a Boolean, but getBoolean never returns null, so unboxing it into the helper's boolean parameter is safe. Disabled rows keep their values and summaries, so the user still sees 7点 or 20点 while notifications are off. Nothing stored changes: the keys "interval", "starttime", "endtime" and "vibrate" in the named file, and bgnotification in the default preferences, are written exactly as before. Whatever the service reads is unaffected. The start and end listeners do not touch the service today, and they still don't.

Callers only start this activity by class name, one from an action handler and one checked in a screen test, so nothing outside the file depends on the rows' enabled state. The public surface of the class does not change.

A test should pin down three things. With bgnotification saved as false, the vibrate, interval, start and end rows report isEnabled() false right after onCreate, and all four report true when it is saved as true. Flipping the switch through its change listener toggles those four together. Calling the interval listener with "1800000" while the switch is off commits "1800000" under "interval" but starts no CheckNewService. With the switch on, the same call yields a stop followed by a start, as today.

@@ -4,7 +4,9 @@
  * interval and hours from a named preferences file to preset each widget, and onCreate installs
  * the resulting screen and colours its list. Each change listener updates its widget's summary.
  * Every listener except the background switch also commits the value to that named file. The
- * interval and background listeners also stop or start CheckNewService.
+ * background listener starts or stops CheckNewService and greys out the vibrate, interval, start
+ * and end rows while it is off; the interval listener restarts the service only while background
+ * notification is on.
  */
 package cn.ralrotra.client1290552.apppad.client;
 
@@ -37,8 +39,19 @@
 	final String [] starttime = {"0","1","2","3","4","5","6","7","8","9","10","11","12"};
 	
 	/**
+	 * Enables or disables the rows that only matter while background notification is on, so they
+	 * are greyed out whenever the switch is off.
+	 */
+	private void setDependentsEnabled(boolean enabled, Preference... dependents){
+		for(Preference dependent : dependents){
+			dependent.setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Creates every preference, presets each from stored values, attaches its change listener and
-	 * adds them all to root.
+	 * adds them all to root. The rows that depend on background notification start disabled when
+	 * it is off.
 	 */
 	private PreferenceScreen createPreferenceHierarchy(){
 		//root
@@ -104,9 +117,13 @@
                 editor.commit();
     			
                	// commit() writes synchronously, so the new interval is stored before
-               	// CheckNewService is stopped and started again.
-               	stopService(new Intent(LocalSettingsActivity.this, CheckNewService.class)); 
-    			startService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
+               	// CheckNewService is stopped and started again. The restart only happens while
+               	// background notification is on, so an interval change never starts a service
+               	// the user has switched off; the stored interval is used once it is switched on.
+               	if(bgNotification.isChecked()){
+               		stopService(new Intent(LocalSettingsActivity.this, CheckNewService.class)); 
+               		startService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
+               	}
     			// Returning true lets the preference accept the new value, so the framework also
     			// stores it under the widget's own key; the same holds for each listener here.
     			return true;
@@ -162,8 +179,9 @@
 		bgNotification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// This listener only starts or stops CheckNewService; the switch value itself is
-				// stored by the framework under bgnotification because true is returned.
+				// This listener starts or stops CheckNewService and enables or greys out the rows
+				// that depend on it; the switch value itself is stored by the framework under
+				// bgnotification because true is returned.
 				if((Boolean)newValue){
 					startService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
 					bgNotification.setSummary("已启用");
@@ -172,6 +190,7 @@
 					stopService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
 					bgNotification.setSummary("已关闭");
 				}
+				setDependentsEnabled((Boolean)newValue, VibrateCK, checkContentPref, starttimePref, endtimePref);
 					
 				return true;
 			}
@@ -189,6 +208,10 @@
 			}
 		});
 	
+		// Vibrate, interval and the check window only matter while background notification is
+		// on, so they start greyed out when isBG is false.
+		setDependentsEnabled(isBG, VibrateCK, checkContentPref, starttimePref, endtimePref);
+	
 		// The order of these calls is the order the rows appear on screen.
 		root.addPreference(bgNotification);
 		root.addPreference(VibrateCK);
